The combined trend-plus-configuration view disagrees with itself. A value is only taken from the configuration data for parameters in the configured parameter list. Yet containment checks, parameter lookup and the parameter enumeration expose everything the configuration data holds. The parameter count covers only the trend, and the enumeration can list a parameter twice. Typed short access on a typed trend never falls back to the configuration data at all. The view should describe one consistent set of parameters and return the same value whichever way it is read.

This class sits between a trend event and a block of configuration data, so that table and graph models can read one object. The fallback rule is stated most precisely in getValue. It asks the trend first. Only if the trend returns null and configParams contains the parameter does it ask configData. That rule is sensible, because configParams is the list of what the configuration is meant to contribute. The other read methods do not follow it, though.

containsParameter asks configData directly. Its own comment admits the result can be true for a parameter whose getValue still returns null. getParameter falls back to configData.getParameter with no check against configParams. getParameters chains the trend's enumeration with every parameter of configData. getParameterCount returns trend.getParameterCount() and nothing else. So the count never matches the enumeration whenever configData has anything in it. Those four methods describe a different container from the one getValue serves.

getShort is worse. When the trend is a MonitoringParameterValueContainer, optimizedAccess is set and getShort returns optimizedAccess.getShort(parameter) directly. The configuration data is never consulted on that path. The untyped path goes through getValue and does get the fallback. So the same parameter can read as a real value through getValue and as the invalid marker through getShort, depending only on the runtime type of the trend. The table and graph models both wrap real events in this class, and those events are probably typed. That means the fallback is probably skipped on the path that matters most.

Take an example. The trend holds A as the Short 5 and has no B. configParams lists B. configData holds B as 10 and C as 3, and C is not listed. Today containsParameter(C) is true while getValue(C) is null. getParameters yields A, B and C, while getParameterCount says 1. On a typed trend, getShort(B) returns whatever the trend reports for a missing value, while getValue(B) returns 10. After the change, containsParameter(C) is false. getParameters yields A then B, getParameterCount says 2, and getShort(B) returns 10.

I want one definition of the configuration side and every method built on it. A parameter comes from the configuration if three things hold: configParams contains it, configData holds a non-null value for it, and, for enumeration and counting, the trend does not already contain it. The non-null condition matters because getValue only ever returns a configuration value that is non-null. A listed parameter with no configured value would otherwise be announced and then read as null, which is the mismatch I am removing.

For lookups I add a private helper, getConfigParameter. It resolves a key through configData.getParameter, rejects the result if configParams does not contain it, and rejects it if configData.getValue gives null. containsParameter becomes the trend's answer or a non-null result from that helper. getParameter uses the helper as its fallback. I resolve through configData and then test the resolved Parameter against configParams. That is exactly how getValue already uses configParams, by passing it a Parameter. I avoid assuming configParams can resolve raw keys itself, since nothing here does that yet.

For enumeration and counting I add a second helper, getConfigOnlyParameters. It walks configData.getParameters(), applies the same two conditions, skips anything trend.containsParameter already reports, and collects the rest into a Vector. getParameters chains the trend's enumeration with that Vector's elements, which keeps the existing order: trend first, configuration after. getParameterCount becomes the trend count plus the Vector's size, so the two always agree. The enumeration elements are cast to Parameter. They are already chained with the trend's parameters today, so they are probably Parameter instances. Passing a Parameter to trend.containsParameter relies on the trend accepting a parameter as its key, which is probably how these containers are keyed; that still has to be checked against the trend implementations.

I considered filtering lazily with a custom Enumeration instead of building a Vector. A lazy version cannot supply the count without a second pass anyway, and it is more code. The enumeration is read when a model lays out its columns or rows, not per sample. Rebuilding a small Vector per call is acceptable, and I do not want to add caching that would go stale when setTrendEvent swaps the trend. The raw Vector matches the raw Enumeration style the file already uses.

For getShort I keep the typed fast path, since the constructor comment says the point of optimizedAccess is to avoid getValue. Only when the typed read returns MonitoringConstants.DATA_INVALID and configParams contains the parameter do I look further. Even then, I first confirm with trend.getValue(parameter) that the trend really has no value. A trend that has stored the invalid marker explicitly would make getValue return that Short and skip the fallback. Typed access has to give the same answer, or I would just create a new inconsistency. If configData then has a value, it is cast to Short exactly as the untyped branch does, so a non-Short configured value fails the same way on both paths. The untyped branch itself stays unchanged.

Edge cases. A parameter both in the trend and listed in the configuration shows up once, from the trend, in the enumeration. It is still answered by configData in getValue if the trend's value is null, which keeps getValue's existing behaviour. A listed parameter that configData does not hold is invisible everywhere, as getValue already treats it. An unlisted parameter held only by configData is no longer announced by containsParameter, getParameter or getParameters. That is the deliberate caller-visible change. Writes through putValue, removeValue and setAllParameters still go only to the trend. After setTrendEvent, the helpers read the new trend on their next call, because nothing is stored.

The class javadoc needs a paragraph stating the combined view, because the old description leaves the rules implicit. The comments on containsParameter and getParameters currently describe the old, inconsistent behaviour and become false, so both are rewritten. getParameterCount's javadoc says "backing trend only" and changes to describe the deduplicated total. java.util.Vector is a new import. The comment in getValue stays accurate and is left as it is.

Callers only construct this class with an event, the monitor's configuration and a parameter container. Those constructor calls compile unchanged. What they observe is a smaller, duplicate-free parameter list, a count that matches it, and short reads that pick up configured values on typed trends.

A test should use a typed trend and a configData holding one listed and one unlisted parameter, with the trend missing both. It should assert that containsParameter and getParameter are true or non-null only for the listed one. It should check that getParameters yields the trend's parameters followed by the listed one, and that getParameterCount equals the number of elements enumerated. It should check that getShort returns the configured value for the listed one and the invalid marker for the unlisted one. A second case should put the listed parameter in the trend with an explicit DATA_INVALID and confirm that getShort and getValue both keep the stored marker, and that the parameter appears only once in the enumeration.

@@ -9,6 +9,7 @@
 import com.obsavio.util.parameter.ParameterValueContainer;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * An implementation of the TrendEvent interface that, in addition to the TrendEvent that backs the requests,
@@ -16,6 +17,11 @@
  * a value.
  * <p>
  * Some data is available in the actual trend event and some data must be retrieved from the configuration data.
+ * <p>
+ * The configuration data only contributes the parameters listed in the configuration parameter container, and
+ * only while it holds a value for them. Lookups, the parameter count, the parameter enumeration and typed access
+ * all present the same combined view: every parameter of the backing trend, followed by each listed
+ * configuration parameter with a value that the trend does not already contain.
  */
 public class TrendEventBackedWithConfigurationData implements TrendEvent, MonitoringParameterValueContainer {
 
@@ -119,36 +125,47 @@
 
     /** Forwards to parent, with fallback on configuration object. */
     public boolean containsParameter(Object key) {
-        // Checks configData itself, not configParams, so this can be true for a parameter whose
-        // getValue still returns null.
-        return trend.containsParameter(key) || configData.containsParameter(key);
+        // The configuration side only counts for parameters listed in configParams for which configData
+        // holds a value, the same parameters getValue can fall back to.
+        return trend.containsParameter(key) || getConfigParameter(key) != null;
     }
 
     /** Forwards to parent, with fallback on configuration object. */
     public Parameter getParameter(Object key) {
         Parameter param = trend.getParameter(key);
         if(param == null) {
-            param = configData.getParameter(key);
+            param = getConfigParameter(key);
         }
 
         return param;
     }
 
-    /** Returns the parameter count of the backing trend only. */
+    /** Returns the number of parameters in the combined view, counting each parameter once. */
     public int getParameterCount() {
-        return trend.getParameterCount();
+        return trend.getParameterCount() + getConfigOnlyParameters().size();
     }
 
     /** An enumeration of all the parameters of this parameter container. */
     public Enumeration getParameters() {
-        // Trend parameters come first, then every parameter of configData, not only those in
-        // configParams.
-        return new ChainedEnumeration(trend.getParameters(), configData.getParameters());
+        // Trend parameters come first, then the listed configuration parameters that configData holds a
+        // value for and the trend does not already contain, so no parameter appears twice.
+        return new ChainedEnumeration(trend.getParameters(), getConfigOnlyParameters().elements());
     }
     
     /** {@inheritDoc} */
     public short getShort(MonitoringParameter parameter) {
-        if(optimizedAccess!=null) return optimizedAccess.getShort(parameter);
+        if(optimizedAccess!=null) {
+            short value = optimizedAccess.getShort(parameter);
+            // Typed access reports a missing value as the -32767 marker. Fall back on the configuration
+            // data in that case, as getValue does, but only when the trend really holds no value, so an
+            // explicitly stored marker is kept.
+            if(value == MonitoringConstants.DATA_INVALID && configParams.containsParameter(parameter)
+                    && trend.getValue(parameter) == null) {
+                Object v = configData.getValue(parameter);
+                if(v != null) return (Short)v;
+            }
+            return value;
+        }
         else {
             // Without typed access, a null value becomes the -32767 marker; any other value must
             // be a Short, or the cast throws ClassCastException.
@@ -156,4 +173,40 @@
             return v==null ? MonitoringConstants.DATA_INVALID : (Short)v;
         }
     }
+
+    /**
+     * Resolves key to a parameter supplied by the configuration data.
+     *
+     * @param key the parameter key.
+     * @return the parameter, or null if configData does not know it, configParams does not list it or
+     *         configData holds no value for it.
+     */
+    private Parameter getConfigParameter(Object key) {
+        Parameter param = configData.getParameter(key);
+        if(param == null || !configParams.containsParameter(param)) {
+            return null;
+        }
+
+        return configData.getValue(param) == null ? null : param;
+    }
+
+    /**
+     * Collects the configuration parameters that belong to the combined view but not to the backing trend.
+     *
+     * @return the parameters listed in configParams that configData holds a value for and the trend does
+     *         not contain, in the order of configData.
+     */
+    private Vector getConfigOnlyParameters() {
+        Vector result = new Vector();
+        Enumeration e = configData.getParameters();
+        while(e.hasMoreElements()) {
+            Parameter param = (Parameter)e.nextElement();
+            if(configParams.containsParameter(param) && configData.getValue(param) != null
+                    && !trend.containsParameter(param)) {
+                result.addElement(param);
+            }
+        }
+
+        return result;
+    }
 }
